On a TV, filling in the login form with a remote takes more steps than it should. The keyboard's action key never submits the form, so the user has to find the login button after typing the password. When a login or password is missing, or the service rejects the credentials, a dialog appears but focus does not go to the field that needs correcting. The user should be able to go through all three fields and log in from the keyboard, and should land on the right field after an error. What gets sent must not change.

In onCreate, the only handler that the form installs is the click listener on login_button, which calls ifNetworkConnected(::login). None of the three EditText fields has an editor action listener, so the action key on the on-screen keyboard gets the platform's default treatment. That default can move focus or close the keyboard, but it never reaches login. On a remote, that means leaving the keyboard, travelling to the button and pressing it, every time.

The second half of the problem is what happens after a mistake. In login, an empty name and an empty password each lead straight to showLoginErrorDialog, and nothing there touches focus. In handleError, the wrong-credentials branch turns the loading state off and then opens its dialog, again without choosing a field. A user who closes either dialog is left wherever focus was before, which is often the login button.

I want the action key to follow the order in which the form is read: link, then login, then password, then submit. The first two fields get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I set this in code next to the existing click listener, because the action on the key and the behaviour behind it belong together. Setting the options in the layout alone would give the right label on the password field but would still not call login.

When I set imeOptions, I replace only the bits covered by IME_MASK_ACTION. The layout may carry flags on these fields, for example one that affects how the keyboard is displayed, and assigning a bare action would wipe them out. Masking costs one expression and means I do not have to know which flags are there.

The link field needs one exception. When the link is a redirect link with its own login and password, login ignores the typed fields entirely, so walking the user through them would be pointless. In that case the action key on the link field submits at once. The key is still requested as Next, because changing its label while the user types would need a text watcher and an input restart, and I do not think the label is worth that.

A link for link mode needs no such exception. Nothing in the link field's listener can tell whether the user still intends to type a login, so the key moves on to the login field. Pressing it through the two empty fields ends in login with a non-empty link and an empty name and password, and that branch still calls openLinkMode. The user gets there without touching the button, and a half-filled form is never mistaken for a playlist link.

To decide whether a link is complete, the listener needs the same test that the first branch of login makes: isRedirect is true, and parseLogin and parsePassword both return something. Copying that condition would let the two places drift apart, so I move it into one helper that returns Credentials or null. The login method then branches on that result. The flag passed to loginWithService can be a plain true, because the helper returns a value only when isRedirect has already held for the same link.

The Enter key on a physical keyboard needs care. TextView reports it to the listener with IME_NULL, once on the press and, if the press was consumed, once more on the release. Acting on both would submit twice. Acting on the press alone would move focus first, and the release would then land in the next field, which could move focus again. So I consume both events and act only when the event is not ACTION_DOWN. The on-screen action key normally arrives without an event, so it passes the same test.

Returning true from the listener also stops TextView from running its own handling of Done, and that handling is what closes the keyboard. Returning false for Done would bring it back, but for a physical Enter it would also let the default focus movement run. I would rather hide the keyboard explicitly just before submitting, so that the loading state or an error dialog is not covered by it. Submitting then goes through ifNetworkConnected, exactly as the button does.

For the empty-field errors, focus moves to the field before the dialog is shown. A dialog opens in its own window, so the activity keeps its focused view underneath and the user returns to it on closing. Take an empty link, the login "guest" and an empty password. Today login reaches the password_empty branch and shows the dialog, and focus stays where it was. With the change, the same branch and the same text apply, but passwordField has focus when the dialog goes away.

For rejected credentials, the field to correct depends on where the credentials come from. If the link parses to "guest" and "pass", retyping the password field cannot help, because that field is not read, so focus belongs on the link field. If the user typed "guest" and "pass" with a plain link or with none, focus goes to the password field. The login could be the wrong part instead, but the password is the likelier slip because it is normally masked while typing.

I derive that choice from the current content of the link field rather than from a new flag set at each attempt. A flag would have to be written in loginWithService and in the plain login branch, and it would be lost if the activity were recreated. The field's text describes what the next attempt will use, which is what the user is about to correct. The focus request comes after handleLoading(false), because the loading state probably covers or disables the form, and a view that is hidden or disabled cannot take focus. I still have to check how handleLoading treats the fields.

The order of the branches in login stays as it is, and so do the trimming of the link and the login, the untrimmed password and the arguments to viewModel.login. One small difference is that parseLogin and parsePassword now run only for redirect links. Both are probably pure parsing, so skipping them for other links has no visible effect. NavigationUtils opens this screen through createIntent, whose signature does not change.

Tests should pin down that Done on the password field calls login once, and that a physical Enter, press and release together, also submits only once. They should cover Next on the link field both ways: a complete redirect link submits, and any other text moves focus to the login field. Each empty-field error should leave focus on its own field, and a wrong-credentials error should leave it on the link field or the password field according to the link. An action key press without a network should behave just like the button.

@@ -1,7 +1,8 @@
 /*
  * Reads a link field plus login and password fields, then takes one path. It logs in against a
  * service given by the link, logs in with credentials alone, opens link mode, or shows an error
- * dialog for an empty field. Success comes back through loginLiveData to onLoggedIn, which applies
+ * dialog for an empty field and moves focus to it. The form is submitted by the login button or by
+ * the keyboard's action key. Success comes back through loginLiveData to onLoggedIn, which applies
  * the branding and opens the profiles screen. A wrong-credentials error goes to handleError, which
  * fills its dialog from attemptCredentials. Extras built by createIntent prefill the fields and
  * can start the login at once.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
 import io.norvaza.core.datasource.parser.CredentialsParser
@@ -45,6 +49,8 @@
     private val loginField get() = findViewById<EditText>(R.id.login_edit)
     private val passwordField get() = findViewById<EditText>(R.id.password_edit)
 
+    private val typedLink get() = linkField.text.toString().trim()
+
     // What the last attempt was made with, for the wrong-credentials dialog.
     private var attemptCredentials: Credentials? = null
 
@@ -54,6 +60,7 @@
 
         viewModel.loginLiveData.handle(this, ::onLoggedIn)
         findViewById<View>(R.id.login_button).setOnClickListener { ifNetworkConnected(::login) }
+        setUpKeyboardActions()
 
         // Only on a fresh start. After recreation the fields keep their restored text and the
         // login is not sent again.
@@ -69,24 +76,69 @@
         }
     }
 
+    /**
+     * Makes the keyboard's action key walk through the form: link, login, password, then submit.
+     * A link that carries its own login and password is submitted at once, because the other two
+     * fields are not read for it.
+     */
+    private fun setUpKeyboardActions() {
+        linkField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            if (parseLinkCredentials(typedLink) != null) submitFromKeyboard() else loginField.requestFocus()
+        }
+        loginField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { passwordField.requestFocus() }
+        passwordField.onKeyboardAction(EditorInfo.IME_ACTION_DONE, ::submitFromKeyboard)
+    }
+
+    /** Shows [action] on the keyboard and runs [block] for it, or for Enter on a physical keyboard. */
+    private fun EditText.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter comes as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release runs the block, so it runs once.
+            val isHandled = actionId == action || actionId == EditorInfo.IME_NULL
+            if (isHandled && event?.action != KeyEvent.ACTION_DOWN) block()
+            isHandled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The listener consumes the action, so the keyboard does not close by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(linkField.windowToken, 0)
+        ifNetworkConnected(::login)
+    }
+
+    /** The login and password inside a redirect link, or null when the typed fields are needed. */
+    private fun parseLinkCredentials(link: String): Credentials? {
+        if (!CredentialsParser.isRedirect(link)) return null
+        val login = CredentialsParser.parseLogin(link) ?: return null
+        val password = CredentialsParser.parsePassword(link) ?: return null
+        return Credentials(login, password)
+    }
+
+    private fun showEmptyFieldError(field: EditText, message: Int) {
+        // Focus moves first, so the user is on the empty field once the dialog is closed.
+        field.requestFocus()
+        showLoginErrorDialog(this, message)
+    }
+
     private fun login() {
-        val link = linkField.text.toString().trim()
+        val link = typedLink
         val name = loginField.text.toString().trim()
         // Unlike the link and the login, the password is not trimmed, so its spaces are kept.
         val password = passwordField.text.toString()
-        val linkLogin = CredentialsParser.parseLogin(link)
-        val linkPassword = CredentialsParser.parsePassword(link)
+        val linkCredentials = parseLinkCredentials(link)
         // The first matching branch wins. A redirect link with parsed login and password ignores
         // the typed fields. A link with both fields empty opens link mode. Otherwise an empty
-        // login, then an empty password, shows an error, even when a link is given. A link with
-        // both fields logs in there as a non-redirect. With no link, the typed credentials go to
-        // the plain login.
+        // login, then an empty password, gets focus and shows an error, even when a link is given.
+        // A link with both fields logs in there as a non-redirect. With no link, the typed
+        // credentials go to the plain login.
         when {
-            CredentialsParser.isRedirect(link) && linkLogin != null && linkPassword != null ->
-                loginWithService(link, Credentials(linkLogin, linkPassword), CredentialsParser.isRedirect(link))
+            linkCredentials != null -> loginWithService(link, linkCredentials, true)
             link.isNotEmpty() && name.isEmpty() && password.isEmpty() -> openLinkMode(link)
-            name.isEmpty() -> showLoginErrorDialog(this, R.string.login_empty)
-            password.isEmpty() -> showLoginErrorDialog(this, R.string.password_empty)
+            name.isEmpty() -> showEmptyFieldError(loginField, R.string.login_empty)
+            password.isEmpty() -> showEmptyFieldError(passwordField, R.string.password_empty)
             link.isNotEmpty() -> loginWithService(link, Credentials(name, password), false)
             else -> {
                 attemptCredentials = Credentials(name, password)
@@ -125,6 +177,10 @@
             // The base handler is bypassed for this error, so the loading state is turned off here
             // before the dialog opens.
             handleLoading(false)
+            // Closing the dialog leaves the user on the field to correct. That is the link when it
+            // carries its own login and password, because the typed ones are not read then.
+            val fieldToCorrect = if (parseLinkCredentials(typedLink) != null) linkField else passwordField
+            fieldToCorrect.requestFocus()
             // When errorDialog is null, no dialog is shown.
             errorDialog?.showWrongCredentialsDialog(
                 this, error, login = attemptCredentials?.name, password = attemptCredentials?.password
